The first wizard step always shows the title, description and next-button wording baked into its layout. The binding already holds the title, description and button views, but nothing ever sets their text, so a flow that wants to reuse this step with different wording has to copy the whole screen. Callers should be able to create the step with replacement texts for any of those three views. Anything they do not supply should keep the layout's text. Creating the fragment the plain way must behave exactly as it does now, and the replacements must survive the fragment being recreated.

Today the fragment inflates its layout in inflateBinding and builds a FragmentWizardOneBinding from the root ConstraintLayout, the description TextView, the AspectRatioImageView, the next AppCompatButton, the Space and the title TextView. After that, onViewCreated does one thing. It casts this.binding to FragmentWizardOneBinding and attaches a click listener to nextBtn that asks the RootActivity to navigate to a new WizardTwoScreenFactory. The title and description views are looked up, null-checked and stored in the binding, and then nothing uses them. All of the copy comes straight from the layout.

That is the gap. The step already knows about its text views, but it offers no way to change what they say. A flow that wants a different headline or a different button label, for example a returning-user path or an alternative entry screen, would need a second fragment and a second layout that differ only in strings. The Companion object exists but only has its marker constructor. It is the obvious place for a creation method that takes options.

I want the overrides carried in the fragment's arguments Bundle, not in fields set after construction. The system recreates fragments through the no-argument constructor after configuration changes and process death. Arguments are restored in that case, while plain fields would be lost and the screen would quietly fall back to the layout text. BaseBindingFragment is probably an androidx Fragment, since this class overrides onActivityCreated and onViewCreated and calls through to super, so getArguments and setArguments should be available.

The entry point goes on Companion as newInstance, taking a title, a description and a next-button label, each a CharSequence so styled text also works. Each non-null value is put into a new Bundle under its own key, and the Bundle is set as the fragment's arguments. A null value is simply not stored. Storing null would be ambiguous, because I use containsKey to decide whether an override exists, and a null entry would then blank the view. The three keys are private string constants on the outer class. Only this class reads them, and callers should go through newInstance.

To apply the overrides, onViewCreated first holds the cast binding in a local. It is named wizardBinding so it does not shadow the inherited binding field. It then calls a small helper before wiring the listener as it does now. The helper reads getArguments(). If that is null, which is the case for the existing plain constructor path, it returns without touching anything. Otherwise it hands each of title, description and nextBtn to a static method that sets the text only when the Bundle contains the matching key. AppCompatButton is a TextView subclass, so one method taking a TextView covers all three views. The binding fields for title and description are probably named after their view IDs, just as nextBtn already is.

Applying the text in onViewCreated and not in inflateBinding keeps inflateBinding a pure view lookup whose only job is to build the binding or report the first missing ID. onViewCreated also runs every time the view hierarchy is recreated, such as when the fragment returns from the back stack after onDestroyView. The overrides are therefore re-applied each time from the arguments, which persist. I do not depend on TextView saving its own text, because by default it does not.

Here is how a caller sees it today and afterwards. The existing path, new WizardOneFragment(), has no arguments. The helper sees null and does nothing, so the title, description and button show their layout strings, and tapping next navigates to WizardTwoScreenFactory with false as before. AltScreenFactory creates the fragment exactly this way, and a test checks that the screen it yields is a WizardOneFragment. Both stay correct, because the constructor and the class are unchanged.

With the new path, Companion.newInstance("Welcome back", null, "Continue") gives a Bundle holding only the title and next-label keys. When the view is created, the title shows "Welcome back", the description keeps its layout text because its key is absent, and the button reads "Continue". The click listener is unchanged, so the tap still navigates to the second wizard screen.

There is one edge case. Passing an empty string is treated as a real override and blanks that view. That is deliberate: it lets a caller hide a line of copy while keeping its layout space, and only null means "use the layout". The Javadoc on newInstance should state this so nobody expects an empty string to fall back. Non-null arguments that lack these keys, for example Bundles that a base class or the host might add later, are handled the same way as null arguments, because every key is checked on its own.

I am not adding an override for the image. The request is about wording, and an image override would need a resource ID or a loader, which is a separate decision. I am also not changing the navigation target or the false flag passed to navigateTo, because the task does not touch navigation.

The comments need updating too. The file header says onViewCreated wires the next button, and after this it also applies the text overrides first, so that sentence should mention them. The class Javadoc should say that the texts come from the layout unless newInstance supplies replacements. The Companion comment, which says it holds no state and is built with a null marker, stays true because newInstance keeps all its data in the Bundle it returns.

A test should pin down three things. A fragment built with the plain constructor has null arguments and keeps the layout texts. A fragment from newInstance with only a title has arguments containing the title key and neither of the other two. Once its view is created, that fragment shows the given title while the description and button keep their layout text. A fourth case could check that an empty-string label yields an empty button text and not the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the first wizard step. inflateBinding builds a FragmentWizardOneBinding from the
  * fragment_wizard_one layout, getRootView hands its ConstraintLayout root back to the base
- * fragment, and onViewCreated wires the next button. A tap on that button asks the RootActivity to
+ * fragment, and onViewCreated applies any text overrides from the fragment arguments (see
+ * Companion.newInstance) and then wires the next button. A tap on that button asks the RootActivity to
  * navigate to the screen made by WizardTwoScreenFactory. this.binding must already hold the
  * inflated binding when onViewCreated runs, or the cast and dereference there fail.
  */
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * First wizard step. Next moves to the second wizard screen.
+ * First wizard step. Next moves to the second wizard screen. The title, description and next
+ * button show the layout's texts unless the fragment was built by Companion.newInstance with
+ * replacements for them.
  */
 public final class WizardOneFragment extends BaseBindingFragment {
 
@@ -39,8 +42,33 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_TITLE = "wizard_one_title";
+    private static final String ARG_DESCRIPTION = "wizard_one_description";
+    private static final String ARG_NEXT_LABEL = "wizard_one_next_label";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds the step with optional replacements for the title, description and next button
+         * texts. A null argument keeps the text from fragment_wizard_one; an empty one blanks the
+         * view. The values travel in the fragment arguments, so they survive recreation.
+         */
+        public WizardOneFragment newInstance(CharSequence title, CharSequence description, CharSequence nextLabel) {
+            Bundle args = new Bundle();
+            if (title != null) {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+            if (description != null) {
+                args.putCharSequence(ARG_DESCRIPTION, description);
+            }
+            if (nextLabel != null) {
+                args.putCharSequence(ARG_NEXT_LABEL, nextLabel);
+            }
+            WizardOneFragment fragment = new WizardOneFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -53,7 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentWizardOneBinding)this.binding).nextBtn.setOnClickListener(new View.OnClickListener() {
+        FragmentWizardOneBinding wizardBinding = (FragmentWizardOneBinding)this.binding;
+        applyTextOverrides(wizardBinding);
+        wizardBinding.nextBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 RootActivity activity = Extensions.getRootActivity(WizardOneFragment.this);
                 activity.navigateTo(new WizardTwoScreenFactory(), false);
@@ -62,6 +92,26 @@
         });
     }
 
+
+    /**
+     * Replaces the layout texts with those stored by Companion.newInstance. Fragments created
+     * without arguments keep every text from the layout.
+     */
+    private void applyTextOverrides(FragmentWizardOneBinding wizardBinding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(wizardBinding.title, args, ARG_TITLE);
+        applyText(wizardBinding.description, args, ARG_DESCRIPTION);
+        applyText(wizardBinding.nextBtn, args, ARG_NEXT_LABEL);
+    }
+
+    private static void applyText(TextView target, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            target.setText(args.getCharSequence(key));
+        }
+    }
 
     public Object inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
